In the gift panel, someone sending a coin gift cannot see what the send will cost. The price is multiplied by the chosen count and, in a group, by the number of receivers, yet the coin line only ever shows the balance. The first sign of a shortfall is being sent to recharge. While a coin gift is picked, the coin line should also show the total, the number of receivers when there are several, and how many coins are missing. It must stay current as the choice changes. With no pick, or on the other tabs, it should read as today.

The total price exists today in only one place: the condition inside the send listener. It multiplies the coin price by the parsed count and by the receiver factor, compares the result with coins(), and then throws the number away. Nothing on screen uses it. Tapping a grid cell only stores the position, and tapping a count stores num and redraws the count row, so the user has to do the multiplication alone.

In a group this matters more, because the receiver factor is easy to forget. With coin "20", count "10" and three chosen receivers, the send needs 600. With 500 coins the line reads "金币：500" throughout, and pressing send runs onChargeTvClick. The user is taken to recharge without learning that the total is 600 or that 100 coins would close the gap.

The coin line is the natural home for this. It already shows the balance that the total is compared with, and it belongs to the dialog, so no new view is needed. A separate price label would need a layout change, and a message on send would come too late to help someone choose a smaller count. Writing the total into each grid cell would repeat a number that only matters for the picked gift.

The displayed total and the checked total must never disagree, so I want a single calculation behind both. I move the multiplication into totalCost, with the receiver factor in receivers, and let the send listener compare coins() with that. The factor keeps its present meaning: 1 when groupUsers is null, otherwise the chosen number but never below 1. A group with nobody chosen yet is therefore still priced for one person.

Finding the picked gift also becomes shared. The send listener tests for a null list and for a position inside the list before it reads the gift. The coin line needs the same protection, since a list handed in by the host could probably shrink while a position is remembered. pickedGift returns null in those cases, and send keeps ignoring the tap when it gets null. The one nuance is a null entry inside a list, which now counts as no pick; I doubt that such an entry could be drawn in the grid anyway.

setGoldNum currently writes its argument straight into the view and forgets it. Once other events redraw the line, that balance text has to be remembered, so I keep it in a field and let showGold build the whole line from it. refreshGoldNum goes through setGoldNum already and needs no change. The program calls both methods on the dialog from its gift list helper, and both keep their signatures and still show the balance they are given.

The line has to be redrawn at each event that can alter the total. These are a tap on a gift, a tap on a count, a tab switch, a new balance and a new set of receivers. The redraw in setSelectUsers comes after chosen is assigned, otherwise it would use the old number of people. In selectTab it comes after type and selected are set, so the previous tab's price disappears at once. The constructor ends with refreshGoldNum and selectTab(0), at which point nothing is picked and the line holds the balance alone.

For the 600 example the new line reads "金币：500，需要 600（3人），还差 100". If the user drops the count to "1", the total becomes 60 and the line reads "金币：500，需要 60（3人）", with no missing part. Outside a group, the same gift at count "1" gives "金币：500，需要 20". The number of people appears only when it is above one, because for a single receiver it explains nothing.

There is a choice about which balance to measure the gap against. The text passed to setGoldNum is what the user sees, but send compares the cost with coins(), which reads the UserPrefs key coinNum. I use coins() for the gap, so the missing part appears exactly when send would ask for a recharge. If a host shows a balance that differs from the stored one, the gap may not match simple subtraction on the line, but it will match what the button does. The helper probably stores the balance before showing it; that still has to be checked.

Package and integral gifts stay out of this. The send condition only applies the coin check when type is 0, so showing a coin total on the other tabs would be wrong, and showGold looks for a pick only on that first tab. When the total equals the balance, the gap is zero and no missing part is shown, which agrees with the strict less-than in the send check. A gift whose coin text comes out as 0 shows a need of 0, and it passes the same check today.

Tests should pin the line's text after each event. It should be the bare balance on opening and after a tab switch, with the total added after a pick and recalculated after a count tap. For a group, setSelectUsers with three ids should give the 600 text above, and passing null should bring the total back to 200 with no number of people. Calling setGoldNum while a gift is picked should replace the balance and keep the total.

A second group of tests should hold the send behaviour steady. With 500 stored coins and a total of 600, only onChargeTvClick may run; with exactly 600 stored, onGiftClick should run. Send with no pick should still call neither. The remaining thing to look at by hand is width, since the line grows from a short balance to a longer sentence. I have kept the wording brief for that reason, and how the layout wraps it still has to be checked on a narrow screen.

@@ -100,8 +100,12 @@
         usersView = findViewById(R.id.gifts_users);
         GridView grid = findViewById(R.id.gifts_grid);
         grid.setAdapter(adapter);
-        // Only records the position; this code draws no highlight for it.
-        grid.setOnItemClickListener((parent, view, position, id) -> selected = position);
+        // Records the position and shows its price on the coin line; this code draws no highlight
+        // for it.
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            selected = position;
+            showGold();
+        });
         findViewById(R.id.gifts_charge).setOnClickListener(v -> { if (clickListener != null) clickListener.onChargeTvClick(); });
         GiftNumsAdapter numsAdapter = new GiftNumsAdapter();
         RecyclerView nums = findViewById(R.id.gifts_nums);
@@ -114,18 +118,16 @@
             num = numsAdapter.getItem(position);
             numsAdapter.setSelTag(num);
             numsAdapter.notifyDataSetChanged();
+            showGold();
         });
         findViewById(R.id.gifts_send).setOnClickListener(v -> {
-            List<GiftBean> list = lists.get(type);
+            GiftBean gift = pickedGift();
             // Sends nothing until a gift in range is picked, so a tap right after a tab switch or
             // list refresh (selected back to -1) is ignored.
-            if (clickListener != null && list != null && selected >= 0 && selected < list.size()) {
-                GiftBean gift = list.get(selected);
-                // Only tab 0 is priced in coins. Example: coin "20", count "10" and three chosen
-                // receivers need 600; with 500 coins in UserPrefs the charge callback runs
-                // instead. Outside a group the receiver factor is 1, and in a group with no one
-                // chosen Math.max keeps it at 1.
-                if (type == 0 && coins() < parse(gift.getCoin()) * parse(num) * (groupUsers == null ? 1 : Math.max(1, chosen))) {
+            if (clickListener != null && gift != null) {
+                // Only tab 0 is priced in coins; when the total is above the balance in UserPrefs
+                // the charge callback runs instead.
+                if (type == 0 && coins() < totalCost(gift)) {
                     clickListener.onChargeTvClick();
                 } else {
                     // Both count arguments get the same chosen count.
@@ -168,6 +170,50 @@
     private int chosen;
 
     /**
+     * Balance text from the last setGoldNum call, kept so the coin line can be redrawn when the
+     * pick changes.
+     */
+    private String gold = "0";
+
+    /**
+     * The gift at selected in the current tab's list, or null when none is picked or the position
+     * is outside the list.
+     */
+    private GiftBean pickedGift() {
+        List<GiftBean> list = lists.get(type);
+        return list != null && selected >= 0 && selected < list.size() ? list.get(selected) : null;
+    }
+
+    /** Receiver factor of the price: 1 outside a group and in a group with no one chosen. */
+    private int receivers() { return groupUsers == null ? 1 : Math.max(1, chosen); }
+
+    /**
+     * Coins needed for the gift with the current count and receivers. Example: coin "20", count
+     * "10" and three chosen receivers need 600.
+     */
+    private long totalCost(GiftBean gift) {
+        return parse(gift.getCoin()) * parse(num) * receivers();
+    }
+
+    /**
+     * Draws the coin line: the balance alone, or followed by the total, the number of receivers
+     * above one and the missing coins while a coin gift (tab 0) is picked.
+     */
+    private void showGold() {
+        String text = "金币：" + gold;
+        GiftBean gift = type == 0 ? pickedGift() : null;
+        if (gift != null) {
+            long cost = totalCost(gift);
+            text += "，需要 " + cost;
+            if (receivers() > 1) text += "（" + receivers() + "人）";
+            // Measured against the balance that send checks, so both always agree.
+            long missing = cost - coins();
+            if (missing > 0) text += "，还差 " + missing;
+        }
+        goldView.setText(text);
+    }
+
+    /**
      * Balance from the UserPrefs key coinNum, defaulting to "0".
      */
     private long coins() {
@@ -188,11 +234,12 @@
 
     /**
      * Switches the grid to another list: clears the pick so selected can't point into a different
-     * list, recolours the tabs and reloads the grid.
+     * list, takes its price off the coin line, recolours the tabs and reloads the grid.
      */
     private void selectTab(int tab) {
         type = tab;
         selected = -1;
+        showGold();
         // Current tab pink, the others white.
         for (int i = 0; i < tabs.length; i++) tabs[i].setTextColor(i == tab ? 0xFFFF4081 : 0xFFFFFFFF);
         adapter.notifyDataSetChanged();
@@ -215,7 +262,13 @@
         if (type == tab) selectTab(tab);
     }
 
-    public void setGoldNum(String gold) { goldView.setText("金币：" + gold); }
+    /**
+     * Shows the given balance; the price of a picked coin gift stays behind it.
+     */
+    public void setGoldNum(String gold) {
+        this.gold = gold;
+        showGold();
+    }
 
     public void refreshGoldNum() { setGoldNum(UserPrefs.getInstance().getString("coinNum", "0")); }
 
@@ -224,6 +277,8 @@
      */
     public void setSelectUsers(List<String> users) {
         chosen = users == null ? 0 : users.size();
+        // In a group the total on the coin line depends on the number of receivers.
+        showGold();
         List<String> names = new ArrayList<>();
         for (String uid : users == null ? new ArrayList<String>() : users) {
             names.add(nickname(uid));
